The detailed error report stops after the first cause that is not one of our own exceptions. When an unexpected exception wraps a deeper cause, or wraps one of our exceptions that carries a code such as TAG_LOST, that information never reaches the report. The report should list every cause in the chain, and a cause chain that loops back on itself must not make it hang.

Today getDetailedMessage writes the "Code: …, message: …" line and then looks at getCause() once. If the cause is a RalneNexException, it recurses into that exception's getDetailedMessage. Any other cause gets a "Caused by" line with its simple class name and message, and there the report ends. The class comment promises a report that walks down nested causes, but it only does so while every link is a RalneNexException. The first foreign exception in the chain stops the walk, even if that exception has causes of its own.

This matters in practice. The SDK wraps arbitrary exceptions as causes, for example with the "Unknown error" and UNKNOWN wrapper, and the sync layer shows getDetailedMessage to the user. Take new RalneNexException("Unknown error", new RuntimeException("wrap", new IOException("io")), UNKNOWN). Today it yields "Code: UNKNOWN, message: Unknown error\nCaused by\nRuntimeException: wrap", and the IOException is lost. With the change the same input yields that text plus "\nCaused by\nIOException: io". If the inner cause is instead a RalneNexException with TAG_LOST and message "lost", the new report ends with "Caused by\nCode: TAG_LOST, message: lost\n". Today that code never appears.

I replace the recursion with a single loop over the cause chain. I considered keeping the recursion and recursing only for foreign causes too, but a loop is easier to protect. Throwable only forbids a throwable being its own cause. A.initCause(B) followed by B.initCause(A) is still allowed. With the current recursion such a cycle between two RalneNexExceptions would overflow the stack. The loop keeps an identity-based visited set seeded with this, and it stops as soon as a cause is seen a second time. The set uses identity and not equals on purpose. Our equals treats all instances with the same code as equal, so a chain of two distinct TAG_LOST exceptions would otherwise stop early. The code line is pulled into a small private helper so that the top-level exception and nested RalneNexExceptions format it the same way. Nested exceptions keep printing their own getCode(), as before.

The existing output for single-level chains must stay byte for byte the same. The code line ends with "\n", but a foreign cause line never did. So before each "Caused by" I add a newline only when the builder does not already end with one. That puts nothing extra after a trailing foreign cause, and it keeps "Caused by" on its own line after one. A report with no cause is still just the first line. The comment inside the method now describes the whole-chain walk and the cycle stop. The class comment already says "walks down nested causes" and now holds true. New imports for Collections, IdentityHashMap and Set are needed.

Tests should pin down several cases. A single RalneNexException cause and a single foreign cause must give exactly the old strings. A foreign exception wrapping another foreign exception must list both. A foreign exception wrapping a RalneNexException must show the nested code. A two-element cycle built with initCause must print each link once and return normally.

@@ -9,7 +9,10 @@
 
 import app.dose.ByteArrayException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class RalneNexException extends RuntimeException {
     private final ErrorCode code;
@@ -39,27 +42,37 @@
      */
     public String getDetailedMessage() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Code: ")
-                .append(getCode())
-                .append(", message: ")
-                .append(getMessage())
-                .append("\n");
+        appendCodeLine(builder, this);
 
+        // Every link of the cause chain gets its own "Caused by" section. A RalneNexException shows
+        // its own code and message, any other cause only its simple class name and message, without
+        // a stack trace. The identity set stops the walk if the cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
         Throwable cause = getCause();
-        // A nested RalneNexException is expanded recursively with its own code. Any other cause
-        // adds only its simple class name and message, without a stack trace.
-        if (cause instanceof RalneNexException) {
-            builder
-                    .append("Caused by\n")
-                    .append(((RalneNexException) cause).getDetailedMessage());
-        } else if (cause != null) {
-            builder
-                    .append("Caused by\n")
-                    .append(cause.getClass().getSimpleName())
-                    .append(": ")
-                    .append(cause.getMessage());
+        while (cause != null && visited.add(cause)) {
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+            builder.append("Caused by\n");
+            if (cause instanceof RalneNexException) {
+                appendCodeLine(builder, (RalneNexException) cause);
+            } else {
+                builder.append(cause.getClass().getSimpleName())
+                        .append(": ")
+                        .append(cause.getMessage());
+            }
+            cause = cause.getCause();
         }
         return builder.toString();
+    }
+
+    private static void appendCodeLine(StringBuilder builder, RalneNexException exception) {
+        builder.append("Code: ")
+                .append(exception.getCode())
+                .append(", message: ")
+                .append(exception.getMessage())
+                .append("\n");
     }
 
     @Override
